Trigger information only records when an action fired with millisecond precision. Even when the time source supplies a `java.sql.Timestamp` with a finer fraction of a second, that fraction is dropped as soon as the info object is built. A comment in the class already points at `Timestamp` as the better type. Tools that compare closely spaced triggers, such as event bursts on a fast path, need that precision.

Trigger info should keep any sub-millisecond part it is given and let callers read the full-precision time. Callers should also be able to measure the exact interval between two fired triggers.

The existing `Date` based accessor and constructor must behave as they do today.

The constructor takes the trigger time as a `java.util.Date` and stores a defensive copy made with `new Date(triggerTime.getTime())`. A comment on the field notes that the value could just as well be a `java.sql.Timestamp`. That matters because `Timestamp` is a subclass of `Date` and keeps its fraction of a second in a separate nanos field. When a caller passes a `Timestamp`, which compiles fine since it is a `Date`, `getTime()` returns only whole milliseconds. The copy therefore throws away everything below a millisecond. Nothing in the class can recover it later, and `getTriggerTime()` can only hand out that truncated copy.

Take a `Timestamp` built from 1123 ms with its nanos set to 123456789. Its `getTime()` is 1123, so today the stored `Date` is 1123 ms and the remaining 456789 ns are gone. After the change the stored `Date` is still 1123 ms, so `getTriggerTime()` returns the same value as now. The object also remembers 123456789 as the nanoseconds within the second.

I keep the `Date` field and the `Date` constructor parameter unchanged. The two creation sites construct the info with a `Date`-typed expression, and `getTriggerTime()` belongs to the interface, so neither signature can change. I considered adding a second constructor that takes a `Timestamp`. It would be redundant, because overload resolution would pick it only when the static type is `Timestamp`. A `Timestamp` passed through a `Date` variable would still lose precision. An `instanceof Timestamp` check inside the existing constructor covers both cases with one code path.

For a plain `Date` the nanos within the second follow from the milliseconds. I use `Math.floorMod(time, 1000)` times one million rather than `%`. Dates before the epoch have negative millisecond values, and `%` would give a negative fraction. With `floorMod`, a `Date` at -1 ms yields 999000000 ns in the second -1, which together mean -0.001 s. That matches how `Timestamp` normalises its own nanos into the range 0 to 999999999. The largest product is 999 times one million, which fits in an `int`.

The full-precision value is exposed as a new `Timestamp`, built from the stored milliseconds and then given the stored nanos via `setNanos`. It is a fresh object every time, the same reason the existing getter clones its `Date`. The constructor that takes milliseconds already fills in the millisecond fraction, and `setNanos` simply replaces it with the finer value. The field comment that suggested `Timestamp` is no longer a wish, so I replace it with a comment that describes the new nanos field. The constructor's javadoc for `triggerTime` also gains a sentence stating that a `Timestamp` argument keeps its precision.

Measuring the interval between two triggers is the main point of keeping the precision, so I add a method for it on this class. I avoid subtracting two `getTime()` values and then adding nanos, because the nanos already contain the millisecond part. Instead I take whole seconds with `Math.floorDiv(time, 1000)` on both sides. I multiply their difference by one billion and add the difference of the nanos fields. For a `Timestamp`, `getTime()` divided down to seconds gives exactly its integral seconds, so the two parts stay consistent. With the example above as the later trigger and a plain `Date` at 1000 ms as the earlier one, the result is 0 seconds times one billion plus 123456789 minus 0, which is 123456789 ns. Today that interval could only be computed as 123 ms. The method takes a `FiredTriggerInfo` rather than the interface, because only this class holds the nanos. If the argument fired later, the result is negative, and the javadoc says so.

The two usage sites still compile unchanged and get the same `getTriggerTime()` result, since the stored `Date` is built exactly as before. Whether those sites could pass a `Timestamp` depends on their time helpers, which probably return plain `Date`s today. In that case they simply get millisecond-derived nanos.

A test should pin down several cases. A `Timestamp` with 123456789 ns passed as a `Date` comes back from the new accessor with the same nanos. `getTriggerTime()` still returns 1123 ms for it. A negative `Date` produces nanos in the range 0 to 999999999, and the interval between it and 0 ms is minus one million nanoseconds. Modifying a returned `Timestamp` does not affect a later call.

@@ -5,6 +5,7 @@
 import com.quatelor.roboticsAPI.executionModel.IFiredTriggerInfo;
 import com.quatelor.roboticsAPI.motionModel.IMotionContainer;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -14,8 +15,12 @@
     private final ICondition _firedCondition;
     private final IMotionContainer _motionContainer;
     private final int _missedEvents;
-    // this value could be constructor parameter of type java.sql.Timestamp as well
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private final Date _triggerTime;
+    // nanoseconds within the second of _triggerTime, keeps sub-millisecond precision of a Timestamp trigger time
+    private final int _triggerNanos;
     private final PositionInformation _positionInformation;
 
     /**
@@ -30,7 +35,8 @@
      *            the number of events which occurred while this action was processed. This value is the number of fired
      *            but un-processed initiating conditions at the moment it was fired.
      * @param triggerTime
-     *            a {@link java.util.Date} object defining the time when this action was triggered.
+     *            a {@link java.util.Date} object defining the time when this action was triggered. If it is a
+     *            {@link java.sql.Timestamp}, its nanoseconds are preserved beyond millisecond precision.
      * @param positionInformation
      *            the {@link PositionInformation} of the TCP when the action was triggered.
      */
@@ -41,6 +47,12 @@
         _missedEvents = missedEvents;
         // clone as Date is mutable
         _triggerTime = new Date(triggerTime.getTime());
+        if (triggerTime instanceof Timestamp) {
+            // Timestamp keeps its sub-millisecond fraction separately from getTime()
+            _triggerNanos = ((Timestamp) triggerTime).getNanos();
+        } else {
+            _triggerNanos = (int) Math.floorMod(triggerTime.getTime(), MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        }
         _positionInformation = positionInformation;
     }
 
@@ -60,6 +72,32 @@
         return new Date(_triggerTime.getTime());
     }
 
+    /**
+     * Returns the time when this action was triggered with the full precision that was available when this
+     * information was created.
+     * 
+     * @return a new {@link Timestamp} holding the trigger time including its nanoseconds within the second.
+     */
+    public Timestamp getTriggerTimestamp() {
+        Timestamp timestamp = new Timestamp(_triggerTime.getTime());
+        timestamp.setNanos(_triggerNanos);
+        return timestamp;
+    }
+
+    /**
+     * Returns the time in nanoseconds that passed between an earlier trigger and this one.
+     * 
+     * @param earlier
+     *            the trigger information to measure from; must not be null.
+     * @return the nanoseconds from the trigger time of <code>earlier</code> to the trigger time of this instance;
+     *         negative if <code>earlier</code> was actually triggered later.
+     */
+    public long getNanosSince(FiredTriggerInfo earlier) {
+        long seconds = Math.floorDiv(_triggerTime.getTime(), MILLIS_PER_SECOND)
+                - Math.floorDiv(earlier._triggerTime.getTime(), MILLIS_PER_SECOND);
+        return seconds * NANOS_PER_SECOND + (_triggerNanos - earlier._triggerNanos);
+    }
+
     @Override
     public IMotionContainer getMotionContainer() {
         return _motionContainer;
